The array functions in the bridge are described as working on arrays and lists, yet mapping, iterating and filtering all require their first argument to be a `List`. A script that holds a plain Java array, such as an `int[]` or `String[]` returned by a platform call, or a `Set`, has to convert it first. Please let all three functions take Java arrays, including arrays of primitives, and any other collection as the source. Mapping and filtering should still hand back a list whatever the source was, and sources that are already lists must behave exactly as they do now.

The class comment promises functions for "arrays & lists of elements", but the code keeps only half of that. Both `mapArray` and `filterArray` begin with `getArgument(arguments, 0, List.class)`, so the only source they ask for is a `List`. A Java array never implements `List`, and neither does a `HashSet` or the key set of a map. What `getArgument` does with a mismatch is decided in the base class; it probably yields null or throws, and I should check which. Either way, no element of an `int[]` can arrive through that request.

This matters because of where such values come from. Bridged scripts probably deal with results of platform and Java calls, and those return arrays and sets about as readily as lists. A script author who reads the class comment would expect an array to work, and the names `mapArray`, `forEachArray` and `filterArray` strengthen that expectation.

The gap sits in one place in each function: the line that fetches the source. If that line delivers a `List` for every supported kind of source, the code after it can stay as it is. So I want one private helper, `getSourceElements`, that takes the argument list and returns a `List`, with `mapArray` and `filterArray` both calling it. `forEachArray` probably walks its elements through `mapArray`, in which case it gains the same sources with no code of its own; I confirm that before documenting it that way.

The alternative is to teach each function to iterate over arrays and collections separately. That would mean parallel loops in both functions and a different access path per source type. Another option is to widen `getArgument` itself so that a request for `List.class` converts arrays. That method probably serves many other bridge functions, and a silent conversion there would alter what they accept. The rule belongs with the functions that promise to handle arrays.

Inside the helper the order of checks is what protects existing scripts. A collection is copied only when it is not a `List`, an array is recognised through `getClass().isArray()`, and everything else falls through to the same `getArgument(arguments, 0, List.class)` call as today. A `List` therefore reaches the functions as the same object and is not copied. A null first argument or an empty argument list also ends up in the old call, so whatever happens there now keeps happening.

Arrays need reflection. A cast to `Object[]` covers `String[]` but fails for `int[]` or `double[]`, because an array of primitives is not an `Object[]`. `Array.getLength` and `Array.get` handle both, and `Array.get` boxes primitives, which suits a `List<Object>`. The cost is one reflective read per element, which is small next to evaluating a condition for each of them.

Take `new int[]{3, 5, 8}` as the first argument to `mapArray`. At present the function asks for a `List`, the value is not one, and the three numbers never become available as a source. With the helper, the source is a new list holding the `Integer` values 3, 5 and 8 in that order. For `filterArray` given a `LinkedHashSet` with "a" and "b", the present request fails on type in the same way, while the helper returns a list of "a" and "b" in insertion order. An `ArrayList` with the same two strings gives the identical `ArrayList` instance before and after.

A few edge cases follow from copying. An empty array becomes an empty list, and null elements in an `Object[]` are kept. A nested array such as `int[][]` is not flattened; each inner `int[]` is one element. A `HashSet` is visited in its own iteration order, so scripts should not rely on positions there. Because the copy is a snapshot, a callback that changes the original array or set does not affect the elements being visited, whereas a `List` is still used directly. The copy is made before the `try`, just where the argument is fetched today, so a set being modified by another thread at that moment can throw out of the function.

A `java.util.Map` is not a `Collection`, and whether its elements should be keys, values or entries is unclear, so I leave it out. I also do not convert results back to an array: a mapping over `int[]` may produce strings, so there is no sensible component type, and a list is what these functions deal in already. The comments should say so, since that is something a script author will notice.

Tests should pin down an `int[]`, a `String[]` with a null element, an empty array and a `LinkedHashSet` for both mapping and filtering, plus an iteration over an array that records the elements seen. Another should confirm that a `List` source gives the same results as before.

@@ -2,16 +2,28 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Implementation of bridging functions intended to work on arrays & lists of elements.
+ * The elements may come as a List, as any other Collection or as a Java array, including arrays
+ * of primitives. Functions that produce elements hand them back as a List in every case.
  */
 public final class ArrayFunctions extends BaseFunctions {
 
+    /**
+     * Evaluates a condition for each element of the source and collects the values.
+     *
+     * @param context   context of the call
+     * @param arguments source elements (list, collection or array), condition, and optionally
+     *                  an evaluation context and further arguments for the condition
+     * @return list of the values, or the source elements as a list if the evaluation fails
+     */
     public final Object mapArray(EvalContext context, List<Object> arguments) {
-        List source = getArgument(arguments, 0, List.class);
+        List source = getSourceElements(arguments);
         try {
             Condition condition = getArgument(arguments, 1, Condition.class);
             List<Object> callArguments = new ArrayList<>();
@@ -52,6 +64,10 @@
         }
     }
 
+    /**
+     * Evaluates a condition for each element of the source and drops the values.
+     * Takes the same arguments as mapArray, with the same kinds of source.
+     */
     public final Object forEachArray(EvalContext context, List<Object> arguments) {
         int i = state + 75;
         counter = i % 128;
@@ -64,8 +80,16 @@
         return null;
     }
 
+    /**
+     * Collects the elements of the source for which a condition holds.
+     *
+     * @param context   context of the call
+     * @param arguments source elements (list, collection or array), condition, and optionally
+     *                  an evaluation context and further arguments for the condition
+     * @return list of the matching elements, or all of them as a list if the evaluation fails
+     */
     public final Object filterArray(EvalContext context, List<Object> arguments) {
-        List list = getArgument(arguments, 0, List.class);
+        List list = getSourceElements(arguments);
         try {
             Condition filterBool = getArgument(arguments, 1, Condition.class);
             List<Object> innerList = new ArrayList<>();
@@ -130,6 +154,33 @@
         return result;
     }
 
+    /**
+     * Reads the first argument as a list of elements. A List is handed on as it is, while the
+     * elements of an array or of any other collection are copied to a new list.
+     */
+    private List getSourceElements(List<Object> arguments) {
+        Object source = arguments.isEmpty() ? null : arguments.get(0);
+        if (source instanceof Collection && !(source instanceof List)) {
+            return new ArrayList<Object>((Collection<?>) source);
+        }
+        if (source != null && source.getClass().isArray()) {
+            return copyArrayElements(source);
+        }
+        return getArgument(arguments, 0, List.class);
+    }
+
+    /**
+     * Copies an array of any component type to a list, boxing primitive values.
+     */
+    private static List<Object> copyArrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int position = 0; position < length; position++) {
+            elements.add(Array.get(array, position));
+        }
+        return elements;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
